A HoneyBee rebuilt from a Parcel trusts whatever section letter the parcel holds, as long as it is not empty. A stale or damaged value such as "b", "AB" or "?" then comes back unchanged and groups the contact under a bogus header. Restoring from a parcel should reject such a value and fall back to the letter derived from the name, so sections stay consistent.

The section letter is cached in the sectionLetter field, and the cache travels through the parcel. The Parcel constructor assigns `in.readString()` straight to sectionLetter. In getSectionLetter, the only test before using the cache is `TextUtils.isEmpty(sectionLetter)`. So any non-empty string from the parcel is returned as the section letter, and getSectionId hashes it. The recompute path always ends with a value whose first character is either '#' or between 'A' and 'Z'. A parcel written by code with other rules, or damaged in transit, can carry a value that breaks this without anything noticing.

Take a parcel for a contact named "bob" that carries "b" as its cached letter. Today getSectionLetter returns "b", because the value is not empty, and getSectionId gives "b".hashCode(), which is 98. A freshly built HoneyBee for the same name computes "B", with id 66. The adapter that sets the header text from getSectionLetter would then show the contact under a lowercase "b" section apart from the other B entries. A value like "AB" or "?" ends up the same way. With the fix, the constructor rejects "b", leaves the field null, and the first call to getSectionLetter recomputes "B" from the name. A cached "#" or "K" is still accepted as it is.

I want the check at the point where outside data enters the object, which is the Parcel constructor, and not in getSectionLetter. Inside the object, sectionLetter is only written by the recompute path, which already applies the bounds check. Checking again on every call would repeat a test the recompute path already makes. Throwing from createFromParcel over a bad cache would also be wrong, because the cache is just an optimisation and the name in the same parcel is enough to rebuild it. Dropping a bad value quietly and recomputing is the fitting response. The parcel layout stays exactly the same, since writeToParcel still writes contact, name and sectionLetter in that order, so existing parcels still read correctly.

The rule belongs in one small static helper next to rawName. It accepts a string of exactly one character that is '#' or in the range 'A' to 'Z', which matches the final bounds check in getSectionLetter. Null and empty values fail the check, so they map to null and still lead to a recompute, as they do today. The header comment on getSectionLetter still holds, because an empty cache still triggers the recompute and only the constructor's handling changes.

Tests should write a HoneyBee to a Parcel with a handcrafted cache and read it back. A cache of "b" with name "bob" should give "B". "AB" with name "Zed" should give "Z". "?" with an empty name should give "#". A valid cache of "K" should be kept even when the name starts with another letter, which shows that valid caches are still trusted. A null cache should go on recomputing as before.

@@ -22,7 +22,11 @@
     private HoneyBee(Parcel in) {
         contact = in.readParcelable(ContactBusiness.class.getClassLoader());
         name = in.readString();
-        sectionLetter = in.readString();
+        String cachedLetter = in.readString();
+        // The cached letter comes from outside this object and may be stale or malformed (wrong
+        // case, several characters, a symbol). Only trust it when it is a valid section letter;
+        // otherwise leave it unset so getSectionLetter() recomputes it from the name.
+        sectionLetter = isValidSectionLetter(cachedLetter) ? cachedLetter : null;
     }
 
     public HoneyBee(ContactBusiness contact, String name) {
@@ -32,6 +36,18 @@
 
     private String rawName() {
         return name;
+    }
+
+    /**
+     * A section letter is valid when it is exactly one character, either # or between A and Z,
+     * which is the only shape {@link #getSectionLetter()} ever produces.
+     */
+    private static boolean isValidSectionLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return c == '#' || (c >= 'A' && c <= 'Z');
     }
 
     @Override
